The asset action DAO test builds only one ISSUE action, so several behaviours are never really checked. Paging cannot show that an offset skips a row. A search term cannot show that it picks one issue out of several. Nothing confirms that one asset's issue stays out of another asset's results, or that deactivating one issue leaves its siblings alone. Please add coverage where several issues exist at once, across more than one asset. Creating an issue should also be quick to repeat in tests, rather than spelled out setter by setter in `setUp`.

Today `setUp` builds a single ISSUE action by hand. It calls `dao.newInstance(FsAssetActionType.ISSUE)`, casts the result to `FsAssetIssue`, sets the reference number, the source number and the asset, then saves it with `actor()`. Every ISSUE assertion in `savesFindsPagesAndDeactivates` works against that one record, ISS-1 on the desk. With only one row in play, several of those checks cannot fail for the right reason.

Take `dao.find(desk, FsAssetActionType.ISSUE, 0, 5)`. With one issue it returns one element. A DAO that ignored the offset, or the limit, or both, would give the same answer. The search checks have the same problem. `dao.count("src", desk, FsAssetActionType.ISSUE)` is 1, but any term that matched everything would also give 1. Nothing shows that the term actually narrows a set. Deactivation is proved only by the desk's ISSUE count dropping from 1 to 0. That result would also appear if deactivation hid every issue on the desk instead of just the chosen one.

The asset filter is covered only against a chair that has no issue at all. `count("loan", chair, ISSUE)` gives 0, but that 0 says nothing about whether an issue on the chair would leak into the desk's results.

What I want is a scenario with several issues. There should be two on the desk and one on the chair, with distinct reference and source numbers, so that paging, term narrowing, asset isolation and selective deactivation each give a count that only a correct DAO produces. To keep that cheap, I will pull issue creation into a private helper, `newIssue(referenceNo, sourceNo, asset)`. It does exactly what `setUp` does now: it calls `newInstance` with the ISSUE type, casts, sets the three fields, calls `dao.save(created, actor())` and returns the issue. `setUp` then becomes a single call, `issue = newIssue("ISS-1", "SRC-1", desk)`, and the new test uses the same helper.

I name it `newIssue` rather than `issue` on purpose. Java would allow a method with the same name as the `issue` field, but the local variable inside the helper would shadow the field and make the code harder to read. The comment explaining that `newInstance` picks the concrete class from the type moves into the helper, because the cast now happens there. The helper also flushes nothing. Flushing stays with the caller, as it does with `addItems` in `setUp` today.

I thought about writing the extra issues directly inside `setUp`. That would change what the two existing tests see: `find(ISSUE, NEW)` would return more than 1, and the desk's count would no longer be 1. Those assertions and their comments would then have to be loosened or rewritten, which I don't want. A separate test method that creates the extra issues itself leaves the existing fixture and expectations exactly as they are. The existing tests already depend on each test starting from a fresh fixture: `setUp` saves ISS-1 every time, and `count(desk)` is expected to be exactly 1. So the extra rows can be assumed not to leak into the other tests, most likely through a rollback in `HtpTestSupport`.

The new test, `issuesArePagedSearchedAndDeactivatedPerAsset`, adds ISS-2/SRC-2 on the desk and ISS-3/SRC-3 on the chair, then flushes. From there the expected values follow from the fixture.

`dao.count(desk, ISSUE)` is 2 and `dao.find(desk, ISSUE, 0, 5)` has 2 elements. With offset 1, `find(desk, ISSUE, 1, 5)` has 1, and with limit 1, `find(desk, ISSUE, 0, 1)` has 1. These use the same offset-then-limit reading that `findItems(loan, 1, 5)` already relies on, where offset 1 out of 3 leaves 2. `dao.find(ISSUE, NEW)` is 3, since every new issue starts in NEW. `dao.find(chair, ISSUE)` has exactly 1 element.

The search checks work like this. "iss" on the desk counts 2. "src-2" counts 1 and the paged find returns 1. "iss-3" counts 0 for the desk but 1 for the chair, which is the isolation check. `findBySourceNo("SRC-2")` resolves to ISS-2.

Next I deactivate the reloaded ISS-2 and flush. After that the desk's ISSUE count is 1, and the paged find returns the survivor with reference ISS-1. The chair's count stays 1, which shows that deactivation touches only the targeted row. I am deliberately not asserting the flow state after deactivation, or whether a deactivated row still matches a search term. Nothing in this file pins those behaviours down, and I do not want the test to guess at them.

The term matching is described as case-insensitive. The existing comment says that "iss" matches ISS-1 and "src" matches SRC-1 "ignoring case". So lower-case "src-2" and "iss-3" should match SRC-2 and ISS-3. The hyphen is literal text in both the term and the stored value, so it should not need escaping in a like-style match. It is still worth a look at the DAO's query to confirm it does not treat the hyphen specially.

I also want to sharpen the existing single-issue test slightly. With only ISS-1 on the desk, `find(desk, ISSUE, 1, 5)` must be empty, because the offset skips the only match. Next to the current check that offset 0 returns 1, this shows the offset is honoured even in the original fixture. It adds a check and drops none.

Finally, the file's header comment lists what each test covers. I will extend it to mention the helper and the third test, so that the header stays true.

@@ -3,8 +3,11 @@
  * to the desk. A CIRCULATION loan gets three items: the desk in the hall and the chair in the lab
  * twice. The first test covers lookups, modality, flow state, filters by asset, type and search
  * term, editing, queries and deactivation. The second covers the loan's items, its distinct
- * locations, marking an item returned, removing it, and refusing a null user. The fields are
- * filled anew by setUp before each test.
+ * locations, marking an item returned, removing it, and refusing a null user. The third adds more
+ * issues on the desk and the chair and checks paging offsets and limits, narrowing by search term,
+ * keeping one asset's issues out of another's results, and deactivating one issue without touching
+ * the rest. Issues are built through newIssue so tests can add more than the one from setUp. The
+ * fields are filled anew by setUp before each test.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -47,19 +50,24 @@
         return item;
     }
 
+    private FsAssetIssue newIssue(String referenceNo, String sourceNo, FsAsset asset) {
+        // newInstance picks the concrete action class from the type, so the result can be cast to
+        // the matching interface.
+        FsAssetIssue created = (FsAssetIssue) dao.newInstance(FsAssetActionType.ISSUE);
+        created.setReferenceNo(referenceNo);
+        created.setSourceNo(sourceNo);
+        created.setAsset(asset);
+        dao.save(created, actor());
+        return created;
+    }
+
     @Before
     public void setUp() {
         hall = location("HALL", null);
         lab = location("LAB", null);
         desk = asset("R1", hall);
         chair = asset("R2", lab);
-        // newInstance picks the concrete action class from the type, so the result can be cast to
-        // the matching interface.
-        issue = (FsAssetIssue) dao.newInstance(FsAssetActionType.ISSUE);
-        issue.setReferenceNo("ISS-1");
-        issue.setSourceNo("SRC-1");
-        issue.setAsset(desk);
-        dao.save(issue, actor());
+        issue = newIssue("ISS-1", "SRC-1", desk);
         loan = (FsAssetCirculation) dao.newInstance(FsAssetActionType.CIRCULATION);
         loan.setReferenceNo("LOAN-1");
         loan.setSourceNo("MEMO-1");
@@ -85,6 +93,8 @@
         // loan's items.
         assertEquals(1, dao.count(desk).intValue());
         assertEquals(1, dao.find(desk, FsAssetActionType.ISSUE, 0, 5).size());
+        // Offset 1 skips the desk's only issue, so the page is empty.
+        assertTrue(dao.find(desk, FsAssetActionType.ISSUE, 1, 5).isEmpty());
         // "iss" matches the reference ISS-1 and "src" matches the source number SRC-1, ignoring
         // case.
         assertEquals(1, dao.find("iss", desk, FsAssetActionType.ISSUE, 0, 5).size());
@@ -144,4 +154,36 @@
         }
         throw new AssertionError("a null user must be refused");
     }
+
+    @Test
+    public void issuesArePagedSearchedAndDeactivatedPerAsset() {
+        FsAssetIssue second = newIssue("ISS-2", "SRC-2", desk);
+        newIssue("ISS-3", "SRC-3", chair);
+        flush();
+
+        // The desk now holds ISS-1 and ISS-2, and the chair holds ISS-3.
+        assertEquals(2, dao.count(desk, FsAssetActionType.ISSUE).intValue());
+        assertEquals(2, dao.find(desk, FsAssetActionType.ISSUE, 0, 5).size());
+        // Offset 1 leaves one of the desk's two issues, and limit 1 returns only one.
+        assertEquals(1, dao.find(desk, FsAssetActionType.ISSUE, 1, 5).size());
+        assertEquals(1, dao.find(desk, FsAssetActionType.ISSUE, 0, 1).size());
+        assertEquals(3, dao.find(FsAssetActionType.ISSUE, FsFlowStateType.NEW).size());
+        assertEquals(1, dao.find(chair, FsAssetActionType.ISSUE).size());
+
+        // "iss" matches both desk issues, while "src-2" narrows to the second one.
+        assertEquals(2, dao.count("iss", desk, FsAssetActionType.ISSUE).intValue());
+        assertEquals(1, dao.count("src-2", desk, FsAssetActionType.ISSUE).intValue());
+        assertEquals(1, dao.find("src-2", desk, FsAssetActionType.ISSUE, 0, 5).size());
+        // The chair's issue matches its own term but never shows up under the desk.
+        assertEquals(0, dao.count("iss-3", desk, FsAssetActionType.ISSUE).intValue());
+        assertEquals(1, dao.count("iss-3", chair, FsAssetActionType.ISSUE).intValue());
+        assertEquals("ISS-2", dao.findBySourceNo("SRC-2").getReferenceNo());
+
+        // Deactivating the second issue leaves ISS-1 on the desk and the chair's issue untouched.
+        dao.deactivate(dao.findById(second.getId()), actor());
+        flush();
+        assertEquals(1, dao.count(desk, FsAssetActionType.ISSUE).intValue());
+        assertEquals("ISS-1", dao.find(desk, FsAssetActionType.ISSUE, 0, 5).get(0).getReferenceNo());
+        assertEquals(1, dao.count(chair, FsAssetActionType.ISSUE).intValue());
+    }
 }
